The family list shows an invite row and member rows, but nothing happens when a user touches any of them. Tapping the invite row should start inviting someone, tapping a member should open that member, and long-pressing a member should let the screen offer actions such as removal. Today the adapter swallows every tap, so the hosting screen has no way to learn what was touched. The adapter should report taps on both kinds of row, and long presses on member rows, to an optional receiver supplied by the screen. Without a receiver, rows should keep doing nothing.

Right now the adapter's only interaction point is onItemClick, and its body is empty. The base adapter presumably wires a click on each row to that method and hands it the view holder, the position and the ItemObject, so every tap on the list arrives here and stops. The header comment states this outright: clicking a row does nothing. A list whose last row is literally an invite icon, drawn from invitefriends_add, promises an action that never happens, and member rows that show a name and avatar are the natural entry point into that member.

The adapter cannot act on these taps by itself. It holds only a Context and the items; starting an invite flow or opening a member is the hosting screen's job. So what is missing is a way to pass the event out. I want a small nested interface that the screen implements, with three callbacks: one for the add-button row, one for a tap on a member, and one for a long press on a member. The first receives only the position, since an add-button row's member exists only because fillItem reads its name; the other two receive the Member and the position, so the screen does not have to reach back into the list.

I considered a single generic callback that passes the whole ItemObject and lets the screen branch on isAddButton. That pushes the same branching into every screen that uses the adapter, and the adapter already knows which kind of row it is dealing with, because fillItem branches on data.isAddButton() to choose between the invite icon and the avatar. Dispatching by kind inside the adapter keeps that knowledge in one place. I also considered passing the listener through the constructor, but the constructor signature is what callers rely on today; a setter leaves it untouched and keeps the listener optional.

Taps go through the existing onItemClick hook. When no listener is set it returns at once, which is exactly today's behaviour. Otherwise it checks data.isAddButton() and calls either the add-button callback with pos, or the member callback with data.member and pos. Because the lookup of actionListener happens at tap time, a listener set after the rows are bound still takes effect without a rebind.

Long presses have no hook in the base adapter as far as this file uses it, so they have to be installed on viewHolder.itemView during fillItem. That brings the usual recycling problem, which this file already deals with for the avatar: fillItem resets the radius and cancels the pending Picasso request before branching, precisely so a recycled row does not keep state from its previous item. The long-press listener needs the same discipline. A row that was a member and is rebound as the add button must lose its long-press listener, otherwise a long press on the invite icon would report the previous member. So the add-button branch sets the long-click listener to null and also calls setLongClickable(false), because clearing the listener does not clear the long-clickable flag that setting it turned on.

In the member branch I install an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because nothing in this file suggests the project compiles with lambda support, and the anonymous form is safe either way. The listener captures the bound Member in a final local, and takes the position from the holder at press time through getAdapterPosition rather than capturing pos, since pos can go stale if items move without this row being rebound. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the press is ignored and false is returned. If no listener is set, it also returns false, so the system does not treat the press as consumed and no long-press feedback fires. Otherwise it returns whatever the screen's long-press callback returns, letting the screen decide whether it handled the press.

Capturing the Member rather than re-reading the list is acceptable because any change to an item's data goes through notify calls that rebind the row, and the next fillItem replaces the listener with one that captures the new member. I only need the position to be fresh, not the member.

A concrete case: suppose the list holds a member at position 0, another at position 1 and the add-button item at position 2. Today a tap on position 2 reaches onItemClick with pos 2 and nothing happens; a long press on position 0 does nothing either, because fillItem installs no long-press handler. With the new lines and a listener set, the tap on position 2 calls the add-button callback with 2, and a long press on position 0 calls the member long-press callback with the member at position 0 and position 0, returning its result to the system. With no listener set, the tap returns early and the long press returns false, matching today's outcome apart from the row now being long-clickable.

Another case covers recycling. A holder bound to the member at position 1 scrolls away and is rebound to the add-button item. fillItem takes the add-button branch, clears the long-click listener and marks the row not long-clickable, so a long press on the invite row reports nothing. If the same holder is later rebound to a member, the member branch installs a fresh listener for that member.

Nothing else about binding changes. The name is still set first, the radius is still reset, the Picasso cancel still runs before both branches, and the invite icon, black background and image load are untouched. The constructor and the ItemObject fields and accessors stay as they are, so existing callers compile and behave as before until they choose to set a listener. The header comment claiming clicks do nothing becomes false, so it needs rewording to describe the dispatch and the optional listener.

A test should pin down several things. A tap on an add-button item calls only the add-button callback with its position. A tap on a member item calls only the member callback with that exact Member. A long press on a member row returns the listener's own return value. A long press with no listener set returns false. Finally, rebinding a holder from a member to an add-button item leaves it without a long-press listener and not long-clickable, which is the recycling case that is easiest to break later.

@@ -3,7 +3,8 @@
  * with add-button items showing an invite icon. fillItem sets the name first, then resets the
  * avatar radius and cancels any pending Picasso load before choosing an image. Member avatars are
  * fetched from an image host plus the member's relative path; members without an image get solid
- * black. Clicking a row does nothing.
+ * black. Taps on the add-button row and on member rows, and long presses on member rows, are
+ * reported to an optional listener; without one, touching a row does nothing.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Receives the actions a user takes on the family list. The add-button row reports
+     * onAddButtonClick; member rows report onMemberClick on a tap and onMemberLongClick on a
+     * long press.
+     */
+    public interface OnFamilyActionListener {
+        /**
+         * Called when the add-button row is tapped.
+         */
+        void onAddButtonClick(int pos);
+
+        /**
+         * Called when a member row is tapped.
+         */
+        void onMemberClick(Member member, int pos);
+
+        /**
+         * Called when a member row is long-pressed. Return true to consume the long press.
+         */
+        boolean onMemberLongClick(Member member, int pos);
+    }
+
     @ItemConfig(id = R.layout.row_friend, viewHolder = ViewHolder.class)
     public static class SimpleItemConfig extends RecyclerItemConfig<ViewHolder> {
 
@@ -79,6 +102,19 @@
     }
 
     Context context;
+    private OnFamilyActionListener actionListener;
+
+    /**
+     * Sets the listener that receives taps and long presses on rows. Passing null stops
+     * reporting; rows already bound pick up the change on their next press.
+     */
+    public void setOnFamilyActionListener(OnFamilyActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnFamilyActionListener getOnFamilyActionListener() {
+        return actionListener;
+    }
 
     @Override
     public void fillItem(ViewHolder viewHolder, int pos, ItemObject data) {
@@ -91,8 +127,25 @@
         if (data.isAddButton()) {
             viewHolder.ivMainAvatar.setImageResource(0);
             viewHolder.ivMainAvatar.setBackgroundResource(R.drawable.invitefriends_add);
+            // Add-button rows have no long-press action; clear any listener a recycled member
+            // row left behind, along with the long-clickable flag it turned on.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         } else {
             viewHolder.ivMainAvatar.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            // The position is read at press time so a row moved without a rebind reports where
+            // it is now; the listener is looked up at press time so it may be set after binding.
+            final Member member = data.member;
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return actionListener.onMemberLongClick(member, position);
+                }
+            });
             // The image is resized to padding_38 in both directions and center-cropped to fill
             // that square.
             if (Utility.isNotEmptyOrNull(data.member.getImage()))
@@ -112,5 +165,12 @@
 
     @Override
     public void onItemClick(ViewHolder viewHolder, int pos, ItemObject data) {
+        if (actionListener == null)
+            return;
+        if (data.isAddButton()) {
+            actionListener.onAddButtonClick(pos);
+        } else {
+            actionListener.onMemberClick(data.member, pos);
+        }
     }
 }
